SendMessageAsyncTask accepts any number of messages, but only the first one is ever posted and marked as sent. The rest are dropped silently, so a caller handing over several queued messages loses all but one without any sign of it. Every message passed in should be sent, one after another in the order given, and each marked as sent on its own result. One message failing to go out must not hold back those after it. Cancelling the task should stop it before the next message, and an empty call should simply do nothing. Single-message sends must keep working as they do now.

The signature of doInBackground takes Message... messages, which tells a caller that a batch is welcome. The body then reads messages[0] everywhere: for each field of the JSON except the token, and again in the final updateStatusToSent call. The comment above the puts admits it outright, saying any further messages are ignored. So the contract the type offers and the work the method does disagree, and the disagreement is silent.

The loss is worse than a missed request, because nothing tells the caller about it. The task returns null whatever happens, and the status of an ignored message is simply never touched here. From the outside, a message that was never attempted looks the same as one whose request failed. I want every element to be attempted, so that an unchanged status means the send did not succeed.

The smallest move would be to wrap the whole existing body in a for loop. I don't like that: the method already mixes building the JSON, building the request, executing it and recording the result, and another level of nesting around all of it would make the failure paths harder to follow. Splitting the per-message work out gives each step one Message to deal with. doInBackground then only walks the array, a payload builder fills the JSON, a request builder wraps it, and a send method executes it and updates the status.

Another option is to leave this class alone and have callers start one task per message. That keeps the misleading varargs signature in place and pushes the burden onto everyone who uses it. It also leaves the order of sending to whichever executor the caller picks. Looping inside a single background run fixes the order by construction, since each call is executed synchronously before the next one begins.

Credentials need some care in a batch. The header comment says a replacement token from the response is written back through setToken so later requests use it. If I built all the requests up front, the second and third would carry the token that was current before the first response arrived. So each request has to be built just before it is sent, with settings.getToken() read at that moment. The payload's settings.getAuthToken() is read per message in the same way. The header comment should say that this covers the remaining messages of the same batch.

The OkHttpClient is the opposite case. It is created locally for the single request today, and creating one per message would give every request its own connection pool. I will create it once at the top of doInBackground and pass it down, so that requests going to the same url can reuse a connection. Its lifetime is still one run of the task, so nothing is shared between tasks.

Failures should stay local to a message. Today an IOException is caught and printed, response stays null, and the message keeps its current status. With the work in its own method, the same path just returns and the loop goes on. I considered stopping at the first failure to preserve strict delivery order, but then one message with a passing problem would block everything behind it, and this task has no retry of its own in the lines I am changing. The cost is that with no network at all, a long batch tries and fails each message in turn, which I accept.

Cancellation starts to matter once there is more than one request. AsyncTask does not stop doInBackground by itself, so a cancelled batch would carry on posting to the end. Checking isCancelled() before each message is enough: a message already in flight is handled as it is now, and those not yet reached stay unsent. The check also runs before the first message, so a task cancelled in the instant after it starts may now skip a send that it would have made before, which is what cancelling asks for.

Take three messages with ids 11, 12 and 13. Under the present lines one request goes out with id 11, updateStatusToSent(11) runs if the server accepts it, and 12 and 13 leave no trace. Under the new lines there are three requests in the order 11, 12, 13. If the call for 12 throws an IOException while the other two succeed, the updates are for 11 and 13, and 12 keeps the status it had.

An empty call is the other visible difference. Today messages[0] on a zero-length array throws ArrayIndexOutOfBoundsException, and the surrounding catch only handles JSONException, so the exception escapes doInBackground. With the loop there is nothing to iterate, no request is made and the method returns null. That suits a caller that passes on whatever happens to be pending.

For a single message nothing should shift. The same fields go in under the same names, the timestamp is still a string, and a JSONException still results in a request carrying whichever fields were added before it. The comment there has to lose its first sentence, because the claim about ignored messages becomes false, while the part about a failing put stays true. The constructor, the public fields and the signature of doInBackground are left alone, so existing code that starts the task with one message, which is probably the common use, compiles and behaves as before.

A test should run doInBackground against a local mock server with a fake MessageDAO. It should pin down that three messages produce three posts in order, each with its own id, and three status updates. It should also cover a rejected middle message leaving only its own status unchanged, a replacement token from the first response showing up in the second request's header, and an empty array producing no request. A single-message case belongs there too, to guard the existing payload.

@@ -1,10 +1,11 @@
 /*
- * Serializes one outgoing message and an auth token into JSON, POSTs it to the configured URL on
- * the AsyncTask background thread, and marks the message as sent in the local database once the
+ * Serializes each outgoing message and an auth token into JSON, POSTs the messages one after
+ * another, in the order given, to the configured URL on the AsyncTask background thread, and
+ * marks a message as sent in the local database once the
  * server answers with a success code and a body. Settings supplies two credentials. getAuthToken
  * goes inside the JSON body and getToken goes in the Bearer header. A replacement token returned
  * in the response's authorization header is written back through setToken, so later requests use
- * it.
+ * it, including those for the remaining messages of the same batch.
  */
 package com.talraria.melretor.service.tasks;
 
@@ -45,42 +46,64 @@
     @Override
     public Void doInBackground(Message... messages) {
 
-        MediaType mediaType = MediaType.parse("application/json");
+        // One client serves the whole batch, so its requests can share a connection.
+        OkHttpClient client = new OkHttpClient();
+
+        for (Message message : messages) {
+            // Cancelling the task leaves the messages not yet reached unsent.
+            if (isCancelled()) {
+                break;
+            }
+            sendMessage(client, message);
+        }
+
+        return null;
+    }
+
+    private JSONObject buildPayload(Message message) {
         JSONObject jsonObject = new JSONObject();
 
         try {
-            // Only the first message of the varargs is used and any further ones are ignored. If a
-            // put throws, the exception is printed and the request still goes out with whichever
-            // fields were added before it.
-            jsonObject.put("id", messages[0].getId());
-            jsonObject.put("message_type", messages[0].getMessageType().toString());
-            jsonObject.put("call_type", messages[0].getCallType().toString());
-            jsonObject.put("destination_uid", messages[0].getDestinationId());
-            jsonObject.put("text", messages[0].getText());
+            // If a put throws, the exception is printed and the request still goes out with
+            // whichever fields were added before it.
+            jsonObject.put("id", message.getId());
+            jsonObject.put("message_type", message.getMessageType().toString());
+            jsonObject.put("call_type", message.getCallType().toString());
+            jsonObject.put("destination_uid", message.getDestinationId());
+            jsonObject.put("text", message.getText());
             // The timestamp is sent as a JSON string, not a number.
-            jsonObject.put("timestamp", messages[0].getTimestamp() + "");
-            jsonObject.put("resource_file", messages[0].getResourceFile());
-            jsonObject.put("quote_message_id", messages[0].getQuoteMessageId());
+            jsonObject.put("timestamp", message.getTimestamp() + "");
+            jsonObject.put("resource_file", message.getResourceFile());
+            jsonObject.put("quote_message_id", message.getQuoteMessageId());
             jsonObject.put("token", settings.getAuthToken());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        RequestBody body = RequestBody.create(mediaType, jsonObject.toString());
-        OkHttpClient client = new OkHttpClient();
+        return jsonObject;
+    }
 
-        Request request = new Request.Builder()
+    // Built right before each send, so that it carries the token current at that moment.
+    private Request buildRequest(Message message) {
+        MediaType mediaType = MediaType.parse("application/json");
+        RequestBody body = RequestBody.create(mediaType, buildPayload(message).toString());
+
+        return new Request.Builder()
                 .url(url)
                 .post(body)
                 .addHeader("Authorization", "Bearer " + settings.getToken())
                 .header("Accept", "application/json")
                 .header("Content-Type", "application/json")
                 .build();
+    }
+
+    private void sendMessage(OkHttpClient client, Message message) {
+        Request request = buildRequest(message);
 
         Response response = null;
         try {
             // A network failure leaves response null, which the check below treats as not sent, so
-            // the message keeps its current status.
+            // the message keeps its current status and the batch goes on with the next one.
             response = FirebasePerfOkHttpClient.execute(client.newCall(request));
         } catch (IOException e) {
             e.printStackTrace();
@@ -104,11 +127,9 @@
                 }
                 // This runs even when reading the body threw, because it sits after that catch.
                 // Only a non-2xx code, a failed call or a null body leaves the status unchanged.
-                messageDao.updateStatusToSent(messages[0].getId());
+                messageDao.updateStatusToSent(message.getId());
                 responseBody.close();
             }
         }
-
-        return null;
     }
 }
